The rule records every URI the app connects to, but a test that wants to prove the app never reaches past the local server has to filter that list itself. Today that means locking the synchronized list, walking it and comparing hosts and ports by hand, and every test repeats that slightly differently. The rule should be able to say which recorded connections went anywhere other than its own server, and fail a test with a message that names all of them. The existing connection list and the rule's setup and teardown behave as they do now.

Right now `before()` installs a default ProxySelector whose `select` adds each URI to the public `connections` list and then answers with a direct connection. It starts the server on a free port, builds the host string `"http://127.0.0.1:" + server.getPort()` and writes it into the two KV host keys. The list holds everything the app opened, and that includes the many requests to the local server itself. A test that cares whether the app slipped past the replacement server has to lock `connections` and sort out the local entries on its own. StartTest already does the locking and looping by hand, which shows the pattern is needed.

I want two things on the rule. The first is a method that returns the connections that were not to this rule's server, as a snapshot copy in recording order. The second is an assertion that fails and names every such URI. The assertion is what most tests will call. The list is there for tests that want to inspect one offender more closely.

Deciding what counts as "local" needs care. The app is pointed only at 127.0.0.1 on the server's port, so I compare `uri.getHost()` with "127.0.0.1" and `uri.getPort()` with that port exactly. I could instead parse the host string with `URI.create` and compare authorities, but the string is only built to feed the KV keys. Keeping the port as an int makes the check a plain comparison. It also means I no longer need to ask the server for it afterwards, when the server may already be stopped. So `before()` stores the port in a new private field right after `LocalServer.start(0)` and builds the host string from that field. The value is the same as before, so the KV keys get the same text.

There are edge cases. A URI with no explicit port reports -1 from `getPort()`, so an https request to some outside host without a port counts as foreign, which is what we want. The same local port under the name localhost also counts as foreign. The server is reached through 127.0.0.1 only, and a connection under another name means some code built its own address instead of using the configured host. That is worth flagging, and I say so in the method's comment. Socket-style URIs, which the selector may also be asked about, still carry a host and port, so the same comparison works for them.

A few examples with a server on port 40123. `http://127.0.0.1:40123/1.0/login` is local and left out of the result. An https request to an outside host with no port has host other than 127.0.0.1 and port -1, so it is returned. A request to 127.0.0.1 on port 80 has the right host but the wrong port, so it is returned as well. Under the present lines none of these is singled out: all three just sit in `connections` together.

The copy is made while holding the lock on `connections`. That is the synchronized list's own monitor, and it is the same one StartTest already takes, so recording from network threads cannot race with the iteration. The returned list is a fresh `ArrayList`, and callers may keep it or change it without touching the rule. The assertion uses JUnit's `Assert.fail`. JUnit is already on the path through `ExternalResource`, so the only new import is `org.junit.Assert`. The failure message lists the URIs with the list's own string form.

Nothing else changes. `connections` stays public and keeps recording everything, so StartTest's manual loop and every `local.server` call still compile and behave the same. `after()` is untouched. The class comment gets one more sentence saying the rule can now report connections that went past its server.

A test of the rule itself should check a few things. Calls to the configured host alone leave the foreign list empty and the assertion passes. One request to a different port on 127.0.0.1 shows up in the list and makes the assertion fail with that URI in the message. The order of several foreign URIs follows the order they were recorded.

@@ -5,6 +5,7 @@
 import com.solreren.az.utils.KVUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Assert;
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
@@ -23,12 +24,14 @@
  * Starts the server replacement on a free port of 127.0.0.1 and points the app at it through its
  * own host setting (the KV keys that CommonUtil.getUrlHost reads). It also records every host the
  * app opens a connection to: OkHttp and HttpURLConnection ask the default ProxySelector first.
+ * A test can ask which of those went anywhere but the local server, or fail if any did.
  */
 public class LocalServerRule extends ExternalResource {
 
     public final List<URI> connections = Collections.synchronizedList(new ArrayList<>());
     public LocalServer server;
     private ProxySelector previousSelector;
+    private int port;
 
     @Override
     protected void before() throws IOException {
@@ -48,7 +51,8 @@
         // server knows no token.
         Token.tokenIsInvalid();
         server = LocalServer.start(0);
-        String host = "http://127.0.0.1:" + server.getPort();
+        port = server.getPort();
+        String host = "http://127.0.0.1:" + port;
         KVUtils.putString("currentApiHost", host);
         KVUtils.putString("currentWebHost", host);
         Config.updateHost();
@@ -69,4 +73,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The connections the app opened to anything but this rule's server, in the order it opened
+     * them. The server is reached through 127.0.0.1 only, so another name for it, such as
+     * localhost, counts as foreign too.
+     */
+    public List<URI> foreignConnections() {
+        List<URI> foreign = new ArrayList<>();
+        synchronized (connections) {
+            for (URI uri : connections) {
+                if (!isLocal(uri)) {
+                    foreign.add(uri);
+                }
+            }
+        }
+        return foreign;
+    }
+
+    /** Fails the test, naming every such connection, if the app reached past the local server. */
+    public void assertNoForeignConnections() {
+        List<URI> foreign = foreignConnections();
+        if (!foreign.isEmpty()) {
+            Assert.fail("connections past the local server: " + foreign);
+        }
+    }
+
+    private boolean isLocal(URI uri) {
+        return "127.0.0.1".equals(uri.getHost()) && uri.getPort() == port;
+    }
 }
